A point's coordinates are stored only as strings, so every screen that wants to place a point on the map or compute with it has to parse coordB, coordL, coordH, coordX and coordY itself. Each caller must also decide what a null, blank or malformed value means. That is easy to get wrong and easy to do differently in different places. The record should be able to hand out its coordinates as numbers, with one clear "no value" result, and say whether it has a usable geographic or plane position. The stored strings and existing accessors stay exactly as they are.

Right now the record is a pure string holder. The constructors copy nine values into public fields, and the getters hand the same strings back. getLatitude returns coordB, getLongitude returns coordL, getHeight returns coordH, and getX and getY return coordX and coordY. Nothing in the class knows that these strings are supposed to be numbers. The class comment describes a row of PointDatabase's Point_info table, and the header says all coordinates are kept as strings. That is the storage format, and it has to stay that way.

The gap shows up on the consumer side. A map screen reads pointRecord.getLatitude() into a String named BValue, and pointRecord.getHeight() into another String. To draw a marker it almost certainly has to turn those into doubles. Add_point builds records from latCoordToSave.toString() and longCoordToSave.toString(), which suggests a double-to-string round trip on the way in. Each reader then has to choose how to handle null, "" or garbage. Some will throw NumberFormatException, and some will quietly default to 0. A point at latitude 0 and longitude 0 is a real place, so a silent 0 is the worst outcome.

The parsing belongs here because this class is the only thing that knows which field is which coordinate. I am adding five numeric readers next to the existing getter and setter pairs: getLatitudeValue, getLongitudeValue, getHeightValue, getXValue and getYValue. Each returns a double. I keep the existing String getters untouched, because callers bind and display those strings. PointDatabase passes pointInfo.coordB straight to bindString, and the adapter puts item.getX() into a TextView. Changing the return types of the existing getters would break all of that. New methods next to them are the compatible route.

For "no value" I use Double.NaN rather than a boxed Double with null or an exception. A primitive double with NaN cannot be unboxed into a NullPointerException, and any arithmetic on it stays NaN instead of producing a plausible-looking wrong position. Throwing would push try/catch back into every caller, which is the problem I am trying to remove. NaN is also what Double.isNaN checks for, so callers have a standard test.

All five readers share one private static helper, parseCoordinate. It returns NaN for null, and it trims the string and returns NaN if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, which also becomes NaN. One more case is easy to miss. Double.parseDouble happily returns Infinity for "Infinity" or for an overflowing literal such as "1e400". An infinite coordinate is as useless as a missing one, so the helper maps it to NaN as well. The text "NaN" parses to NaN on its own, so it needs no special case.

I deliberately do not accept a comma as a decimal separator. X and Y values in a projected system are large, and a comma there could just as well be a thousands separator. Guessing would turn "2,345,678" into something wrong without warning. The values written through Add_point come from toString on numbers and so use a dot. A string like "21,0285" therefore reads as NaN, which is visible, rather than as a guess.

Beyond single values, callers usually want to know whether the point can be drawn at all. So I add hasGeographicPosition. It is true only when both the latitude and longitude values are numbers, the latitude lies within -90 to 90 inclusive and the longitude within -180 to 180 inclusive. The NaN comparisons would already be false, but I keep the explicit isNaN checks so the intent is obvious to whoever reads it next. Height is left out of this test, because a point without height can still be placed on a map.

The plane counterpart is hasPlanePosition, which is true when both the X and Y values are numbers. I do not range-check X and Y. Their valid range depends on the projection and zone, which this record does not know, so any bound I picked would be invented.

Here are two examples. Take a record built with coordB "21.0285" and coordL " 105.8542 ". Today getLatitude returns "21.0285" and getLongitude returns " 105.8542 ", and the caller is on its own. With the new readers, getLatitudeValue gives 21.0285 and getLongitudeValue gives 105.8542 after trimming, and hasGeographicPosition is true. Now take a record from the empty constructor with only setCoordX("abc") called. The String getters still return "abc" and null, just as now. getXValue and getYValue both give NaN, and both hasGeographicPosition and hasPlanePosition are false.

A third example is a latitude string of "95" with a valid longitude. getLatitudeValue returns 95.0 because the number itself parses fine. hasGeographicPosition returns false because 95 is outside -90 to 90. I keep the single-value readers free of range checks on purpose, so a caller that wants to show the bad value to the user still can.

Nothing else has to change. The fields, constructors, setters and the odd getter names stay exactly as they are. The comment warning that getLatitude, getLongitude and getProjectId differ from their setter names is still accurate. The new methods follow the getter naming rather than the field naming, because that is the vocabulary callers already use. The database code binds the raw fields, so the stored format is unaffected. I extend the class javadoc to say that the coordinates can also be read as numbers and that NaN means "no value", so the distinction is written down where a reader of the class first looks.

A test should pin down the helper's behaviour through the public readers. It should cover a plain decimal, a value with surrounding spaces, null, the empty string, whitespace only, a non-number like "abc", a comma decimal like "21,0285" giving NaN, and "1e400" giving NaN rather than Infinity. It should check the latitude and longitude bounds at exactly -90, 90, -180 and 180, all accepted, and just outside them, rejected. It should cover hasPlanePosition with one of the two values missing. It should also assert that the existing String getters return the same strings before and after, so the numeric view is clearly additive.

@@ -8,6 +8,10 @@
 /**
  * One saved point: a row of PointDatabase's Point_info table. project holds the ID of the
  * project the point belongs to.
+ *
+ * The coordinates stay stored as strings, but they can also be read as numbers through the
+ * *Value methods. Those give Double.NaN for a coordinate that is null, blank, not a decimal
+ * number or infinite, so a missing value is never mistaken for 0.
  */
 public class PointRecord {
     /**
@@ -73,6 +77,13 @@
         this.coordB = coordB;
     }
 
+    /**
+     * coordB read as a number, or Double.NaN when it has no usable value.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(coordB);
+    }
+
     public String getLongitude() {
         return coordL;
     }
@@ -81,6 +92,25 @@
         this.coordL = coordL;
     }
 
+    /**
+     * coordL read as a number, or Double.NaN when it has no usable value.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(coordL);
+    }
+
+    /**
+     * True when coordB and coordL both read as numbers, with the latitude within -90..90 and the
+     * longitude within -180..180, so the point can be placed on a map. coordH is not required.
+     */
+    public boolean hasGeographicPosition() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getHeight() {
         return coordH;
     }
@@ -89,6 +119,13 @@
         this.coordH = coordH;
     }
 
+    /**
+     * coordH read as a number, or Double.NaN when it has no usable value.
+     */
+    public double getHeightValue() {
+        return parseCoordinate(coordH);
+    }
+
     public String getX() {
         return coordX;
     }
@@ -97,6 +134,13 @@
         this.coordX = coordX;
     }
 
+    /**
+     * coordX read as a number, or Double.NaN when it has no usable value.
+     */
+    public double getXValue() {
+        return parseCoordinate(coordX);
+    }
+
     public String getY() {
         return coordY;
     }
@@ -105,6 +149,42 @@
         this.coordY = coordY;
     }
 
+    /**
+     * coordY read as a number, or Double.NaN when it has no usable value.
+     */
+    public double getYValue() {
+        return parseCoordinate(coordY);
+    }
+
+    /**
+     * True when coordX and coordY both read as numbers. No range is checked, because the valid
+     * range depends on the projection, which the record does not know.
+     */
+    public boolean hasPlanePosition() {
+        return !Double.isNaN(getXValue()) && !Double.isNaN(getYValue());
+    }
+
+    /**
+     * Reads one stored coordinate string as a number. Surrounding whitespace is ignored; null,
+     * blank, unparsable and infinite values all give Double.NaN. A comma is not taken as a
+     * decimal separator.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getNote() {
         return note;
     }
